Analytics dispatch is not safe against the plugin list changing while an event is being delivered. If a plugin registers another analytics plugin from inside one of its callbacks, or registration happens on another thread during a dispatch, the loop over the plugin list can fail. That exception escapes the per-plugin error handling and reaches SDK code such as init and login. The remaining plugins then miss the event. Registering during a dispatch should be harmless: the event in flight reaches the plugins that were registered when it started, and later events reach the new plugin as well.

Every dispatch method has the same shape. A for-each loop runs over `analyticsPlugins`, and inside the loop a try/catch wraps the single plugin callback. The class header promises that a failing plugin is logged and the others still get the event. That holds only for exceptions thrown by the callback itself. The iterator's `hasNext` and `next` calls sit in the loop header, outside the try. `analyticsPlugins` is a plain `ArrayList`, and its iterator is fail-fast. If the list's modification count changes while a dispatch is walking it, the next call to `next()` throws `ConcurrentModificationException` straight out of the dispatch method.

The list changes in one place in this class, `registerPlugin`, which calls `analyticsPlugins.add`. There are two realistic ways to reach that during a dispatch. The first is a plugin that, while handling `onInitBegin` or `onLogin`, registers a companion plugin through the shared manager. The second is plugin registration running on one thread while an event is dispatched on another. Registration probably runs from the plugin loader and dispatches come from SDK init, login and UI code, so nothing ties them to a single thread. The second case is worse than a clean exception: unsynchronized `ArrayList` access from two threads can also skip or repeat elements.

Take two plugins A and B, where A's `onInitBegin` registers a plugin C. Today the loop delivers to A, and A's add grows the list to three. `hasNext` is true because the cursor no longer equals the size. `next()` then sees the changed modification count and throws. B never receives `onInitBegin`, and the exception reaches the caller of `dispatchInitBegin`, which is the SDK's init path. With a copy-on-write list, the loop iterates the array that existed when it started. A and B both receive the event and C is registered. C does not see this `onInitBegin`, but it receives every later dispatch.

I considered copying the list into a local snapshot at the top of each dispatch method. That would mean touching all fourteen loops and repeating the same copy in each. It would also still leave `add` racing with the copy on another thread. Making the field itself a `CopyOnWriteArrayList` gives every for-each loop snapshot iteration for free. Writes are rare, because plugins register once at startup. Reads happen on every event, which is exactly the workload copy-on-write suits. The declared type stays `List<IAnalytics>`, so code that reads or mutates the public field keeps compiling. Appending still preserves registration order.

The duplicate check in `registerPlugin` is a check-then-act on a plain `HashMap`. If two threads register the same class name at once, both can pass `containsKey` and both can add the instance, so that plugin would receive every event twice. Marking `registerPlugin` as synchronized closes that gap. It also keeps the `plugins` map consistent, because this method is the only place in the class that writes it. Dispatch does not take the lock, so a slow plugin callback never blocks registration and registration never blocks events.

Some edge cases remain. A plugin registered mid-dispatch deliberately misses the event that is in flight; I am stating this in the class header and on the field so nobody mistakes it for a bug. Outside code can still assign a different list to the public field, and then the guarantee is gone. The field comment has to say so, because it already describes the field as public and mutable. Removing entries through the list still works. Removal through an iterator does not, but nothing in this class does that.

The `ArrayList` import stays in place even though the field no longer uses it. One new import is needed for `java.util.concurrent.CopyOnWriteArrayList`. Callers that use `getInstance()` followed by a dispatch or `registerPlugin` are untouched in signature and behaviour, except that they no longer get a `ConcurrentModificationException`.

A test should register A and B, have A register C from within `onInitBegin`, and assert three things. `dispatchInitBegin` returns normally, B received the event, and C did not. A following `dispatchInitSuccess` should then reach A, B and C in that order. A second test should register the same class name concurrently from several threads and check that one instance is in `analyticsPlugins`.

@@ -4,7 +4,9 @@
  * calls the matching callback on every plugin in that order, passing the arguments unchanged. Each
  * call has its own try/catch, so an exception in one plugin is printed and logged with that
  * plugin's class name while the other plugins still receive the event. With no plugins registered,
- * every dispatch does nothing.
+ * every dispatch does nothing. Each dispatch walks a snapshot of the plugin list, so a plugin
+ * registered while an event is being dispatched (from a plugin callback or from another thread)
+ * neither breaks that dispatch nor receives that event; it receives every later event.
  */
 package com.zalterix.game.sdk.plugin.analytics;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
     /**
@@ -27,9 +30,12 @@
     public Map<String, PluginInfo> plugins = new HashMap<String,PluginInfo>();
     /**
      * Sets the iteration order of every dispatch. The field is public and mutable, so code outside
-     * this class can change which plugins receive events.
-     */
-    public List<IAnalytics> analyticsPlugins = new ArrayList<IAnalytics>();
+     * this class can change which plugins receive events. It is a copy-on-write list: a dispatch
+     * iterates the contents as they were when it started, so adding or removing entries while an
+     * event is in flight only affects later dispatches. Replacing the field with another list
+     * gives up that guarantee.
+     */
+    public List<IAnalytics> analyticsPlugins = new CopyOnWriteArrayList<IAnalytics>();
     public static AnalyticsManager instance;
     /**
      * Creates the shared instance on the first call. Because the constructor is public, other
@@ -208,9 +214,10 @@
 
     /**
      * A null PluginInfo, a null instance or an instance that is not IAnalytics is rejected with a
-     * warning, while a repeated class name is silently ignored.
-     */
-    public void registerPlugin(PluginInfo pluginInfo){
+     * warning, while a repeated class name is silently ignored. Registration is synchronized so
+     * that two threads registering the same class name at once cannot both add it.
+     */
+    public synchronized void registerPlugin(PluginInfo pluginInfo){
         if(pluginInfo == null || pluginInfo.getInstance() == null){
             Log.w("TSDK","registerPlugin in TSAnalytics failed. plugin is null");
             return;
